Article, category, tag and search events are keyed by a title or keyword that comes straight from content or user input. When that value is null or empty, for instance the article screen reports a read with an empty title when it has no article, the event is sent without any trace. In reports it just lands in one blank bucket. Nothing says which action produced it.

I want these events to leave a diagnostic trail. A blank or missing key should produce a warning that names the action. Ordinary values should be visible at a debug level. The events themselves must be sent exactly as today.

Every method here fetches the shared tracker, builds one event with chained setters and hands it to `track`. For eight of them the value that tells events apart comes from the caller. Six place a title or name in `setLabel`: the category, tag, list-save, read, detail-save and image events. `trackArticleAction` uses its action string as the label of an `ActionEvent`. `trackSearch` uses the keyword as the screen name of a `ScreenEvent`. None of these values is inspected. A null or blank title goes into the event and out to the tracker like any other.

That case is real. The article screen calls `trackArticleRead(article == null ? "" : article.getTitle())`, so a missing article already becomes an empty label. It then calls `trackArticleAction(article.getTitle())` and `trackArticleSavedDetail(article.getTitle())` with whatever the title is. Category and tag clicks pass `getTitle()` from model objects, and the search screen passes the raw query. On the reporting side, an empty label from a read is told apart from an empty label from an image tap only by its action. In the app nothing is written anywhere, so nobody can tell that it happened.

I keep the scope to these eight methods on purpose. The setting and toggle names and the rate-app locations are literals at their call sites, and the fixed label and actions in `trackAddNewArticleRequest`, `trackMyArticlesOpened` and `trackBuyAdsFree` are literals in the methods. They cannot come out blank at run time, so checking them would only add noise. The class header and the search Javadoc describe what is sent. I extend both to say that these values are checked and a blank one is still sent with a warning.

The mechanism is a private static helper, `checkedValue(method, value)`, that returns its argument unchanged. Each of the eight calls wraps its caller-supplied value in it at the point where the value goes into `setLabel` or `setScreenName`. The helper logs at WARNING when the value is null or trims to empty, naming the method and showing the value as `null` or in quotes so whitespace stays visible. Otherwise it logs the method and value at FINE, guarded by `isLoggable` so nothing is concatenated when debug logging is off.

I use `java.util.logging` because the file has no logging dependency, the standard library is always present, and on Android it reaches the system log. That means two imports and one static final `LOG` field; holding a logger does not make the class stateful. I considered skipping the event when the value is blank. I reject that: it would change what the tracker receives and drop reads that are currently counted. The task is diagnostics, not filtering. I also prefer wrapping the value in place over a separate statement in each method, because it ties the check to the exact value that gets sent.

Edge cases. Null logs as the word null. A whitespace-only value such as " " counts as blank and logs as `" "`. The warning goes through a `MessageFormat` pattern with parameters, so braces or quotes in a title are not interpreted. The FINE branch passes a plain string with no parameters, so it is not formatted either. Because the helper returns the same reference, every setter receives the same argument as before. The evaluation order inside the chained call does not change what is built.

Two examples. The article screen with no article calls `trackArticleRead("")`. Today that sends a `TrackingEvent` with label "", action "Article Read" and category "Article", and logs nothing. Afterwards it sends the identical event and first logs a WARNING: `trackArticleRead sends an event with a missing value: ""`. The existing test call `trackSearch("felt")` sends a `ScreenEvent` named "felt" both before and after. The only difference is a FINE record `trackSearch: felt` when that level is enabled.

A test should attach a capturing `Handler` to the logger named after this class and set its level to FINE. It should then assert three things: `trackArticleRead("")` produces exactly one WARNING whose message names `trackArticleRead`; `trackArticleRead("Paper boat")` produces no WARNING; and `trackToggle("night mode", false)` produces no record from this check. A separate check should confirm that the tracker still receives the event in the blank case, probably through whatever fake tracker the existing test already uses, which still has to be checked.

@@ -4,47 +4,55 @@
  * setters and passes it to track. Most actions become a TrackingEvent with a label, action and
  * category. Searches become a ScreenEvent, article actions and the add-article request become an
  * ActionEvent, and settings and toggles become a SettingEvent or ToggleEvent carrying a name and
- * an on/off flag.
+ * an on/off flag. Values taken from article, category and tag titles or from a search keyword are
+ * checked on the way in: a null or blank one is still sent unchanged, but a warning naming the
+ * method is logged first, and ordinary values are logged at FINE level.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ArticleAnalytics {
+    private static final Logger LOG = Logger.getLogger(ArticleAnalytics.class.getName());
+
     /**
      * The category name becomes the label, and "Category" is the action under the "Article List"
      * category, so every category shares one action and only the label differs.
      */
     public static void trackCategoryOpened(String categoryName) {
         AnalyticsTracker tracker = AnalyticsTracker.getInstance();
-        tracker.track(new TrackingEvent().setLabel(categoryName).setAction("Category").setCategory("Article List"));
+        tracker.track(new TrackingEvent().setLabel(checkedValue("trackCategoryOpened", categoryName)).setAction("Category").setCategory("Article List"));
     }
 
     public static void trackTagOpened(String tagName) {
         AnalyticsTracker tracker = AnalyticsTracker.getInstance();
-        tracker.track(new TrackingEvent().setLabel(tagName).setAction("Tag").setCategory("Article List"));
+        tracker.track(new TrackingEvent().setLabel(checkedValue("trackTagOpened", tagName)).setAction("Tag").setCategory("Article List"));
     }
 
     public static void trackArticleSavedList(String articleTitle) {
         AnalyticsTracker tracker = AnalyticsTracker.getInstance();
-        tracker.track(new TrackingEvent().setLabel(articleTitle).setAction("Article Saved - List").setCategory("Article List"));
+        tracker.track(new TrackingEvent().setLabel(checkedValue("trackArticleSavedList", articleTitle)).setAction("Article Saved - List").setCategory("Article List"));
     }
 
     /**
      * The search keyword is reported as a screen name, not as a label, so searches appear as
-     * screen views. For example, "paper" is sent as the screen "paper".
+     * screen views. For example, "paper" is sent as the screen "paper". A blank keyword is still
+     * sent as a blank screen name, but a warning is logged first.
      */
     public static void trackSearch(String keyword) {
         AnalyticsTracker tracker = AnalyticsTracker.getInstance();
-        tracker.track(new ScreenEvent().setScreenName(keyword));
+        tracker.track(new ScreenEvent().setScreenName(checkedValue("trackSearch", keyword)));
     }
 
     public static void trackArticleRead(String articleTitle) {
         AnalyticsTracker tracker = AnalyticsTracker.getInstance();
-        tracker.track(new TrackingEvent().setLabel(articleTitle).setAction("Article Read").setCategory("Article"));
+        tracker.track(new TrackingEvent().setLabel(checkedValue("trackArticleRead", articleTitle)).setAction("Article Read").setCategory("Article"));
     }
 
     public static void trackArticleSavedDetail(String articleTitle) {
         AnalyticsTracker tracker = AnalyticsTracker.getInstance();
-        tracker.track(new TrackingEvent().setLabel(articleTitle).setAction("Article Saved - Detail").setCategory("Article"));
+        tracker.track(new TrackingEvent().setLabel(checkedValue("trackArticleSavedDetail", articleTitle)).setAction("Article Saved - Detail").setCategory("Article"));
     }
 
     /**
@@ -53,7 +61,7 @@
      */
     public static void trackArticleAction(String action) {
         AnalyticsTracker tracker = AnalyticsTracker.getInstance();
-        tracker.track(new ActionEvent().setLabel(action).setCategory("Article"));
+        tracker.track(new ActionEvent().setLabel(checkedValue("trackArticleAction", action)).setCategory("Article"));
     }
 
     public static void trackAddNewArticleRequest() {
@@ -63,7 +71,7 @@
 
     public static void trackArticleImage(String articleTitle) {
         AnalyticsTracker tracker = AnalyticsTracker.getInstance();
-        tracker.track(new TrackingEvent().setLabel(articleTitle).setAction("Article Image").setCategory("Article"));
+        tracker.track(new TrackingEvent().setLabel(checkedValue("trackArticleImage", articleTitle)).setAction("Article Image").setCategory("Article"));
     }
 
     /**
@@ -101,4 +109,19 @@
         AnalyticsTracker tracker = AnalyticsTracker.getInstance();
         tracker.track(new TrackingEvent().setAction(location).setCategory("Rate App"));
     }
+
+    /**
+     * Returns the value unchanged. A null or blank value is logged as a warning naming the method
+     * that sends it, since such an event cannot be told apart from other blank ones in reports;
+     * any other value is logged at FINE level.
+     */
+    private static String checkedValue(String method, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            LOG.log(Level.WARNING, "{0} sends an event with a missing value: {1}",
+                    new Object[] {method, value == null ? "null" : "\"" + value + "\""});
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(method + ": " + value);
+        }
+        return value;
+    }
 }
